Phone, text message, mail and map links on the stores page lead nowhere today. Only http and https addresses are dealt with. A tel:, sms:, smsto:, mailto: or geo: link is left to the WebView, which cannot load it and shows an error page in place of the store page. Tapping such a link should open the dialer, messaging, mail or map app with the details filled in, and the store page should stay where it is. If the device has no suitable app, the user should still be able to read and copy the number or address. All other links should behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. It has one test: if the address starts with "http", the page loads in the same WebView and the method returns true. Everything else returns false, and the comment there says this leaves the link to the WebView's default handling.

For a contact link, that default is a dead end. Once a WebViewClient is set, returning false tells the WebView to carry on with the navigation itself, and it has no loader for tel: or mailto:. Take "tel:+15550100": it does not start with "http", so the method returns false, and the user gets an unknown-scheme error page where the store page was. A page that lists shops probably has phone numbers and directions on it, so this is a likely tap and not an exotic one.

The remedy is to recognise the contact schemes and hand them to another app. I keep the http branch exactly as it is and replace only the final return false with a call that answers for the remaining links. It returns true when the link is one of the contact kinds and false otherwise. Something like "about:blank" therefore still gets false and the same treatment as today.

The tempting shortcut is to fire ACTION_VIEW for every scheme that is not http. I decide against it, because it would also catch addresses the WebView does handle itself, such as about:, data: or blob:, and change how they behave. A short fixed list of tel, sms, smsto, mailto and geo matches what a stores page needs and leaves the rest alone.

Each kind gets the action that suits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Text and mail links use ACTION_SENDTO, which aims at messaging and mail apps and not at every app that can share text. Map links use ACTION_VIEW. With the new code "tel:+15550100" produces an ACTION_DIAL intent carrying that same link, the method returns true, and the store page is never navigated away.

Letter case needs a little care. Intent filters match schemes case-sensitively, and a page author may well write "TEL:". I normalise the parsed Uri before looking at its scheme, which lowers the scheme and leaves the rest untouched. A relative or malformed address can have no scheme at all, and switching on a null string would throw, so the action lookup answers null for that case first and the link falls through to false.

Not every device has a matching app: a tablet may have no dialer, and a stripped-down phone may have no maps. In that case startActivity throws ActivityNotFoundException. I catch it instead of asking resolveActivity beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them. The query could then say no when starting the app would have worked.

Swallowing the exception would make the tap seem broken, so the catch shows a dialog with the number or address and a copy button next to OK. Both button labels come from the platform's own strings, android.R.string.copy and android.R.string.ok, and the message is the contact detail itself. The feature then needs no new texts and no translations. A toast would need a new string and would vanish before anyone could note down a number.

What the dialog shows should be readable, not the raw link. I split off the query at the first question mark and decode what comes before it, so "mailto:shop@example.com?subject=Hi" becomes "shop@example.com". The leading plus in "+15550100" survives, because Uri.decode does not turn a plus into a space. Map links are the exception: "geo:0,0?q=12+Main+Street" has its useful part in the query, and the coordinates are only a placeholder. There I read the q parameter and show "12 Main Street", falling back to the coordinates when q is missing or empty. These links are opaque Uris, on which getQueryParameter throws, so the query goes through a Uri.Builder first. If nothing readable is left, as with "mailto:?subject=Hi", the dialog shows the whole link.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open would probably destroy the activity and leak the window. I keep a reference in a field and dismiss it at the start of onDestroy, before the WebView is destroyed. Showing a second dialog dismisses the first, so the field always refers to the one on screen.

Nothing changes for the code that opens this screen: the home adapters start it with a plain intent and no extras, and that is still all it needs. The comment inside shouldOverrideUrlLoading would become false, because it says every scheme other than http and https goes to the WebView, so I reword it. The description at the top of the file gains a sentence on contact links.

A test should pin down the return value and the intent for each kind: true with ACTION_DIAL for "tel:+15550100" and for "TEL:+15550100", ACTION_SENDTO for the sms, smsto and mailto forms, ACTION_VIEW for geo, and false with no intent started for "about:blank". With no app available, it should check that the dialog reads "12 Main Street" for the geo example and "shop@example.com" for the mail one, and that copying puts that same text on the clipboard. An https link should still go to loadUrl and return true.

@@ -2,10 +2,17 @@
  * Shows a web page in a WebView with JavaScript and DOM storage on, and mirrors the page's title
  * and load progress into the bar above it. Back steps through the page history before closing the
  * screen, from both the on-screen button and the hardware key. The forward button is enabled only
- * once a finished page leaves forward history.
+ * once a finished page leaves forward history. Phone, message, mail and map links open in the app
+ * for them; without such an app their number or address is shown in a dialog to be copied.
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -24,6 +31,8 @@
 public class StoreWebActivity extends BaseActivity {
 
     private ActivityStoreWebBinding binding;
+    // The dialog for a contact link that no app could open, or null if none was shown.
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links are loaded explicitly in this same WebView and consumed.
-                // Any other scheme returns false, which leaves it to the WebView's default
-                // handling.
+                // Phone, message, mail and map links are handed to another app. Any other scheme
+                // returns false, which leaves it to the WebView's default handling.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                return openContactLink(Uri.parse(url).normalizeScheme());
             }
 
             @Override
@@ -90,6 +99,76 @@
         binding.webviewWebView.loadUrl(ApiInterface.LOCAL_STORE_HTML);
     }
 
+    /**
+     * Hands a phone, message, mail or map link to the app for it. Returns false for any other link.
+     */
+    private boolean openContactLink(Uri link) {
+        String action = getContactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can still read the number or address and copy it.
+            showContactDialog(getContactText(link));
+        }
+        return true;
+    }
+
+    private String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private String getContactText(Uri link) {
+        String[] parts = link.getEncodedSchemeSpecificPart().split("\\?", 2);
+        if (parts.length == 2 && "geo".equals(link.getScheme())) {
+            // Map links often carry the address in "q" and only 0,0 as coordinates. The link itself
+            // is opaque, so its query has to be read through a Uri of its own.
+            String place = new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("q");
+            if (place != null && !place.isEmpty()) {
+                return place;
+            }
+        }
+        String text = Uri.decode(parts[0]);
+        return text.isEmpty() ? link.toString() : text;
+    }
+
+    private void showContactDialog(String text) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                })
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     private void updateButtons() {
         binding.goForward.setEnabled(binding.webviewWebView.canGoForward());
     }
@@ -107,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissContactDialog();
         // The WebView is destroyed before super.onDestroy, so its resources are released while the
         // activity is still being torn down.
         binding.webviewWebView.destroy();
